Reading a visit reason always asks the decoder for an element index before each value, even when the decoder reports that it reads strictly in order. Honour that capability so ordered, compact formats avoid needless index lookups, while other formats still read as today.

Today deserialize has one way in: the while loop, whose every pass starts with decodeElementIndex and which ends only when that call gives -1. A decoder can announce through decodeSequentially that its elements sit in strict index order and can be read without index calls, but nothing here asks it. The result is still right, since the library expects such decoders to support index calls too. The cost is one lookup per element plus a final one for the end, on data whose order is already known. ReservationDetailsSerializer passes this serializer's INSTANCE when it reads its element 7, so the lookups recur for each nested value there.

I want to ask the decoder once, just before the loop, and if it says yes read elements 0 to 5 directly into the locals that already exist. Clearing decoding then makes the loop fall through, so both routes share the same endStructure call and the same constructor call. A separate early return would work as well, but it would duplicate those two closing steps. Replacing the loop is not an option: formats with named keys may omit elements or send them in another order.

The bitmask needs care. The ordered route reads everything, so seen has to be 63, all six bits; leaving it at 0 would tell the constructor that nothing arrived. Take an ordered input holding true, "checkup", null, null, false, true. At present that takes seven index calls, six for elements and one returning -1, and reaches the constructor with seen at 63. With the new route it takes none and passes the same values and the same 63. A keyed input with only elements 1 and 5 still goes through the loop and gives 34. The three nullable elements keep their nullable read, so a null in ordered data remains null.

One behaviour to weigh is a decoder that claims sequential reading but holds fewer than six elements: it is now asked for all six instead of being able to stop early with -1. That breaks the promise the decoder makes, so I accept it, though any custom decoder in the program should be checked for it. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and a second that returns false and supplies elements out of order. The comments about arrival order and about when endStructure runs describe only the loop, so they need to cover both routes.

@@ -3,9 +3,9 @@
  * marked optional: present, visit_reason, is_follow_up, signed_at, has_clinical_notes and
  * has_attachments. The shared descriptor and INSTANCE are set up in the static block, and
  * childSerializers, serialize and deserialize all use the same index order. serialize omits each
- * element still at its default, and deserialize gathers whatever elements arrive, in any order,
- * into locals that start at those defaults. It then passes them with a seen-bitmask to the
- * VisitReason constructor.
+ * element still at its default. deserialize reads elements 0 to 5 straight through when the decoder
+ * is sequential, and otherwise gathers whatever elements arrive, in any order, into locals that
+ * start at those defaults. It then passes them with a seen-bitmask to the VisitReason constructor.
  */
 package ru.caldezo.chat.internal;
 
@@ -109,6 +109,18 @@
         boolean hasClinicalNotes = false;
         boolean hasAttachments = false;
         boolean present = false;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder holds all six elements in index order, so no index is asked for,
+            // the loop below is skipped and seen = 63 marks every element as read.
+            present = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            visitReason = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, visitReason);
+            isFollowUp = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isFollowUp);
+            signedAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, signedAt);
+            hasClinicalNotes = beginStructure.decodeBooleanElement(serialDescriptor, 4);
+            hasAttachments = beginStructure.decodeBooleanElement(serialDescriptor, 5);
+            seen = 63;
+            decoding = false;
+        }
         while (decoding) {
             // -1 ends the loop; indices 0 to 5 each set their own bit, and any other index goes to
             // SerializerErrors.throwUnknownIndex.
@@ -153,8 +165,8 @@
                     }
             }
         }
-        // endStructure is called once the decoder signals the end, and only then is VisitReason
-        // built from the locals and seen.
+        // endStructure is called once all elements are read, sequentially or by index, and only then
+        // is VisitReason built from the locals and seen.
         beginStructure.endStructure(serialDescriptor);
         return new VisitReason(seen, present, visitReason, isFollowUp, signedAt, hasClinicalNotes, hasAttachments);
     }
